In the picker tests, every simulated tap on a file repeats the whole preparation: switching the tab, idling the main looper, looking up the page and laying out its rows. Even a second tap on the same row pays for all of it, which makes cases with many taps needlessly expensive. Tapping a row in a tab that is already showing should cost only the click. With that in place, cover a row tapped many times over, checking the title after each tap, and a file dropped after its tab is opened again. All existing checks must stay.

The helper `pick` is the hot path of this test class, because every selection a test makes goes through it. It sets the current tab on the tab host, idles the main looper, asks the pager adapter for the page fragment through `instantiateItem`, calls `populateItems` on the list and only then performs the click. The click is the one step that a test really wants to repeat. Everything before it is preparation that belongs to arriving at a tab, not to touching a row.

The waste shows most plainly in `aFileTappedTwiceIsDropped`. It calls `pick(picker, 1)` twice in a row, so the second call selects a tab that is already current, drains the looper again, fetches the same page again and has the rows laid out again, all to click position 0 a second time. With two taps that is tolerable. A case that taps the same row fifty times would run fifty idles and fifty row layouts for fifty clicks, and that cost discourages writing the case at all.

I split the helper along that line. `open` does the arrival work and returns the `ListView`; `tap` takes that list and clicks its first row. A test that visits a tab once writes `tap(open(picker, 0))` and does exactly the steps it does today, in the same order. A test that stays on a tab keeps the list and taps it as often as it likes. I drop `pick` instead of keeping it as a shortcut, since a shortcut that hides the preparation is what made the repeated cost easy to overlook.

Another way would be to leave `pick` as it is and have it remember the last activity and tab, skipping the preparation when they match. I don't want that. It puts mutable state into a static helper, it has to be reset between tests, and it would silently change what a repeated call means. Returning the list puts the choice in the test body, where a reader can see whether the rows are laid out again or not.

The point to be careful about is whether a second click still works without the looper being idled after the first. The first test answers part of this: it reads "1 file (100 B)" from the action bar immediately after the first pick, with no idle between the click and the assertion. So the selection and the title are updated during the click itself, not by something posted for later. The row view handed to `performItemClick` comes from `getChildAt(0)` on a list that has already been populated, and a click should not detach it before the next layout pass. If the picker did reload its list on a click, that would probably arrive through the looper, which stays untouched between taps.

To put values on it, take the double tap on tab 1. Under the present lines it makes two `setCurrentTab` calls, two idles inside the helper, two `instantiateItem` calls and two `populateItems` calls, and ends with the title "Select files". Under the new lines it makes one of each, clicks twice, and expects the same title and the same null from `getNextStartedActivity`. For fifty taps on tab 0 the old shape would need fifty of each step, while the new one needs one.

Reusing the list in that test does narrow something: today the rows are populated again between the two taps, and that incidental coverage would disappear. I don't want to lose a check while making the helper cheaper, so it becomes a case in its own right. `aFileIsDroppedAfterItsTabIsOpenedAgain` opens tab 1, taps, expects "1 file (100 B)", opens tab 1 again, taps, and expects "Select files" and no started activity from the link button. That is the old sequence with its intent spelled out and one more title check in the middle.

The other new case is the one the cheap tap makes reasonable. `aRowTappedOverAndOverKeepsAlternating` opens tab 0 once and runs twenty-five rounds of two taps, checking the title after each. A selection that gathered duplicates, or a size total that was not reduced on a drop, would show up as a wrong count or byte figure in some round, where a single pair of taps could miss slow drift. Asserting inside the loop also fails at the first bad tap.

In `filesOfTheThreeTabsGoAsOneLink` each tab is visited once, so there is nothing to save, and the calls only take the new form. The order of the picks matters because the test goes on to look at the resulting files, and I keep it at tabs 0, 1, 2. The pager assertion after the third pick still holds, since opening tab 2 still goes through the tab host.

The file comment describes `pick` and says what the tests do, so it has to follow: it should explain the two helpers and mention the two extra cases. I also want a short remark above `open` saying why the preparation is separate, together with the limit on its use: the returned list is meant for the time its tab stays in front. The pager may discard a page once another tab is shown, so a test that comes back to a tab should open it again and not hold on to an old list.

@@ -1,11 +1,13 @@
 /*
  * Drives PickerActivity under Robolectric against a temporary folder of three 100-byte files that
- * MediaProvider serves under the authority "media". pick switches the tab host to a tab, idles the
- * main looper, asks the pager adapter for that tab's fragment and clicks the first row of its
- * list. The first test picks one file from each tab, follows the action bar title as the selection
- * grows, then reads the intents started by the link and contacts buttons. The second test taps the
- * same row twice and expects an empty selection and no started activity. The folder and provider
- * are set up in the @Before method, so they exist before any activity is built.
+ * MediaProvider serves under the authority "media". open switches the tab host to a tab, idles the
+ * main looper, asks the pager adapter for that tab's fragment and lays out the rows of its list;
+ * tap clicks the first row of a list that open returned. The first test picks one file from each
+ * tab, follows the action bar title as the selection grows, then reads the intents started by the
+ * link and contacts buttons. The second test taps the same row twice and expects an empty selection
+ * and no started activity. The other two tap one row many times, and drop a file after its tab is
+ * opened again. The folder and provider are set up in the @Before method, so they exist before any
+ * activity is built.
  */
 package com.samsung.android.app.simplesharing.contentpicker;
 
@@ -52,18 +54,24 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
     }
 
-    private static void pick(PickerActivity picker, int tab) {
+    // Switching the tab and laying out its rows costs far more than a click, so it is done once per
+    // visit to a tab. The list may be tapped repeatedly until another tab is opened.
+    private static ListView open(PickerActivity picker, int tab) {
         ((TabHost) picker.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
         // Idling lets the tab change reach the pager before its adapter is read below.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = picker.findViewById(R.id.pager);
-        // instantiateItem with the tab index returns that tab's page fragment, so the list clicked
+        // instantiateItem with the tab index returns that tab's page fragment, so the list returned
         // is the one for the chosen tab.
         ListView list = ((PickerPageFragment) ((PickerPagerAdapter) pager.getAdapter())
                 .instantiateItem(pager, tab)).getListView();
         // A Robolectric ListView has no row views until populateItems builds them, and
-        // getChildAt(0) needs one.
+        // getChildAt(0) in tap needs one.
         shadowOf(list).populateItems();
+        return list;
+    }
+
+    private static void tap(ListView list) {
         // Each call clicks position 0; a second click on the same row clears it again, as
         // aFileTappedTwiceIsDropped shows.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -75,10 +83,10 @@
         // Lets the picker's startup work on the main looper finish before the first title is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Select files", picker.getActionBar().getTitle().toString());
-        pick(picker, 0);
+        tap(open(picker, 0));
         assertEquals("1 file (100 B)", picker.getActionBar().getTitle().toString());
-        pick(picker, 1);
-        pick(picker, 2);
+        tap(open(picker, 1));
+        tap(open(picker, 2));
         // Picking tab 2 also moves the pager to page 2, so the pager follows the tab host.
         assertEquals(2, ((ViewPager) picker.findViewById(R.id.pager)).getCurrentItem());
         assertEquals("3 files (300 B)", picker.getActionBar().getTitle().toString());
@@ -108,12 +116,40 @@
     public void aFileTappedTwiceIsDropped() {
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        pick(picker, 1);
-        pick(picker, 1);
+        ListView list = open(picker, 1);
+        tap(list);
+        tap(list);
         // Two taps on one row leave nothing selected, so the title returns to its empty text.
         assertEquals("Select files", picker.getActionBar().getTitle().toString());
         picker.findViewById(R.id.create_link).performClick();
         // With nothing selected, the link button starts no activity at all.
         assertEquals(null, shadowOf(picker).getNextStartedActivity());
     }
+
+    @Test
+    public void aRowTappedOverAndOverKeepsAlternating() {
+        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = open(picker, 0);
+        // The title is read after every tap, so a count or size that drifts fails at once.
+        for (int round = 0; round < 25; round++) {
+            tap(list);
+            assertEquals("1 file (100 B)", picker.getActionBar().getTitle().toString());
+            tap(list);
+            assertEquals("Select files", picker.getActionBar().getTitle().toString());
+        }
+    }
+
+    @Test
+    public void aFileIsDroppedAfterItsTabIsOpenedAgain() {
+        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(open(picker, 1));
+        assertEquals("1 file (100 B)", picker.getActionBar().getTitle().toString());
+        // Opening the tab again populates its rows again before the second tap.
+        tap(open(picker, 1));
+        assertEquals("Select files", picker.getActionBar().getTitle().toString());
+        picker.findViewById(R.id.create_link).performClick();
+        assertEquals(null, shadowOf(picker).getNextStartedActivity());
+    }
 }
